The Bukkit boss-bar tests never shut down the servers they start. When a test makes a second server, the plug-in on the first one stays enabled, with its listeners and animation timers still live. This happens in the enable test and the placeholder test. Every test also leaves its last server running. The file's header says a second start "replaces" the first, but nothing disables it. Each server a test replaces, and each server left at the end, should have its plug-in disabled. The tests should check that the first server's players really lose their bars.

Today `start` assigns a fresh `CraftServer` to `this.server` and loads the plug-in into it. It never touches whatever server the field held before. The `enable` test does the same by hand: it builds a `CraftServer` itself, lets Alice join, loads the plug-in, and later calls `start(false)`. The `placeholders` test calls `start(true)` and then `start(false)`. In both, the first server simply falls out of the field. Its plug-in was enabled and never disabled. The header comment claims that "a second start in the same test replaces the first", but the only thing replaced is the reference Bukkit hands out.

That matters because the first plug-in instance is probably still holding scheduled tasks and listeners. The animated-text machinery runs on the scheduler, so a timer from the first instance may keep firing. In `placeholders` the first server also carries the PlaceholderAPI plug-in, still enabled. If anything in the stand-in keeps global state, the second half of that test is not running on the clean server it believes it has. The assertion that `%player_name%` stays unexpanded is only meaningful if PlaceholderAPI is really gone.

There is a quieter version of the same leak at the end of every test. The `disable` test is the only one that ever calls `this.server.stop()`. Everything else leaves its server enabled when JUnit moves on. Each new `CraftServer` becomes the one Bukkit returns, so one test's leftovers sit behind the next test's server.

The fix I want is to disable the plug-in on the current server whenever it is about to be replaced, and once more when a test finishes. The `disable` test already shows what disabling means here. It calls `stop()`, and afterwards `shown("Alice")` and `shown("Bob")` are empty. Its comment says disabling takes the bars away from every online player. So `stop()` is the call to use, and the emptied bar sets give a way to check that it happened.

One complication is that `disable` stops the server itself. A teardown that blindly stopped `this.server` again would call `stop()` twice on the same server. I do not know what the stand-in does on a second stop, and I do not want the tests to depend on it. So I keep a `stopped` flag beside the `server` field and route every stop through one small helper. The helper stops the server only if one exists and has not been stopped yet, then sets the flag. A `create` helper calls it before building the next `CraftServer` and resets the flag for the new one. An `@After` method calls the same helper, and `disable` calls it instead of `this.server.stop()`. Its own assertions keep working, because they read the players of `this.server`, which still exists after stopping.

I considered keeping a list of every server a test creates and stopping them all in teardown. That would leave two plug-in instances live during the test, which is exactly the state the tests should not run in. Stopping at the moment of replacement matches what the header comment already promises. It also means at most one server is ever enabled.

`start` then begins with `create()` instead of the bare constructor. `enable`, which builds its first server before Alice joins, uses `create()` as well. For that first server nothing was running before, so the helper sees a null server and does nothing.

In `enable` the order needs care. The test writes `Bar2.yml` and `config.yml` and then calls `start(false)`, expecting the new plug-in to read what was written. If the first server were only stopped inside `start`, its plug-in would be disabled after those writes. Should its disable path ever save files, it could overwrite them before the second server reads them. To keep the writes authoritative, I stop the first server explicitly before writing. Before that, I take Alice's bar set with `client("Alice")`, because afterwards `this.server` is replaced. After the stop I assert that the set is empty. The later `start(false)` then finds the flag set and does not stop it again.

In `placeholders` nothing is written between the two starts, so letting `start(false)` do the stopping is fine. I capture `client("Alice")` and `client("Bob")` from the PlaceholderAPI server first. After `start(false)` I assert that both sets are empty, which proves the first plug-in was disabled before the new server took over. The existing check on the new Alice's title stays as it is. The same technique already appears in `quitAndKick`, which takes the sets before the players leave and asserts `Collections.emptySet()` on them afterwards.

To make the effect concrete, take `placeholders`. Under the present lines, after `start(false)` the first server's Alice still holds `bar("\u00a7eHi Alice")` in her set, and nothing in the test notices. Under the new lines, the same set is empty once `start(false)` returns, and the new assertion pins that down. In `enable`, Alice on the first server holds six copies of `DEFAULT`. That set becomes empty before `Bar2.yml` is written, where today it would keep all six.

No check is loosened. Every existing assertion stays, and the new ones only add requirements. Other tests that call `start` once behave as before during the test. The teardown now disables their server afterwards, and since they assert nothing after returning, that changes nothing they verify.

The new import is `org.junit.After`, next to the existing `org.junit.Rule` and `org.junit.Test`. `CraftServer.stop()` is already called in this file, so it is nothing new. The header comment has to change, because "replaces the first" undersells what now happens. It should say that the earlier server's plug-in is disabled before the new server is made, and that each test ends by disabling its last one. The `disable` test's comment stays true as written, since the helper still disables the plug-in there.

@@ -3,7 +3,8 @@
  * PlayerConnection holds, compared as BossBattle.toString lines, and the YAML the plug-in writes
  * under plugins/BossBar in a temporary folder. Tests write their files before start, since the
  * plug-in reads them when it is enabled. Each new CraftServer becomes the one Bukkit returns, so a
- * second start in the same test replaces the first.
+ * second start in the same test replaces the first; the plug-in on the earlier server is disabled
+ * before the new one is made, and each test ends by disabling the plug-in on its last server.
  */
 package BossBar;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.v1_12_R1.BossBattle;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private CraftServer server;
+    /** Whether the plug-in on server has been disabled already. */
+    private boolean stopped;
 
     /**
      * Differs from DEFAULT only in its title; the progress is a float and prints as 0.5.
@@ -51,11 +55,36 @@
     }
 
     /**
+     * Disables the plug-in on the current server before a new one takes its place, so no two
+     * plug-in instances are enabled at once.
+     */
+    private void create() {
+        stop();
+        this.server = new CraftServer(this.folder.getRoot());
+        this.stopped = false;
+    }
+
+    /**
+     * Disables the plug-in on the current server, at most once, so a test that stops the server
+     * itself is not stopped a second time by the teardown.
+     */
+    private void stop() {
+        if (this.server != null && !this.stopped)
+            this.server.stop();
+        this.stopped = true;
+    }
+
+    @After
+    public void tearDown() {
+        stop();
+    }
+
+    /**
      * With placeholderAPI true, the PlaceholderAPI plug-in is loaded as well, from a plugin.yml
      * found relative to the working directory.
      */
     private void start(boolean placeholderAPI) throws Exception {
-        this.server = new CraftServer(this.folder.getRoot());
+        create();
         if (placeholderAPI)
             this.server.load(new File("stubs/placeholderapi/plugin.yml").toURI().toURL());
         this.server.load(getClass().getResource("/plugin.yml"));
@@ -102,7 +131,7 @@
 
     @Test
     public void enable() throws Exception {
-        this.server = new CraftServer(this.folder.getRoot());
+        create();
         // Alice is online before the plug-in is enabled, so her six bars come from enabling
         // itself.
         console("join Alice");
@@ -114,6 +143,12 @@
                     + "AnimatedTextEnabled: false\nAnimatedTextDelay: 5\nAnimatedText:\n- '&aLine 1'\n- '&bLine 2'\n"));
         assertTrue(read("Bar1.yml").startsWith("# Available Color's:\n# PINK\n# BLUE\n# RED\n# GREEN\n# YELLOW\n# PURPLE\n# WHITE\n#\n"
                 + "# Available Style's:\n# PROGRESS\n# NOTCHED_6\n# NOTCHED_10\n# NOTCHED_12\n# NOTCHED_20\n"));
+
+        // The first server is disabled before the files are rewritten, so nothing it does while
+        // disabling can touch them, and Alice loses the bars it gave her.
+        Set<BossBattle> first = client("Alice");
+        stop();
+        assertEquals(Collections.emptySet(), first);
 
         // Existing files keep their values and gain the missing keys. Title stays Mine and
         // Progress is added. BarsEnabled comes first because loaded values go before the defaults
@@ -233,7 +268,7 @@
         start(false);
         console("join Alice", "join Bob");
         // Disabling the plug-in takes the bars away from every online player.
-        this.server.stop();
+        stop();
         assertEquals(Collections.emptyList(), shown("Alice"));
         assertEquals(Collections.emptyList(), shown("Bob"));
     }
@@ -246,9 +281,14 @@
         console("join Alice", "join Bob");
         assertEquals(Arrays.asList(bar("\u00a7eHi Alice")), shown("Alice"));
         assertEquals(Arrays.asList(bar("\u00a7eHi Bob")), shown("Bob"));
-        // A new server without PlaceholderAPI: the placeholder stays as written, while the colour
+        Set<BossBattle> alice = client("Alice");
+        Set<BossBattle> bob = client("Bob");
+        // A new server without PlaceholderAPI: start disables the plug-in on the first one, which
+        // takes its players' bars away, and the placeholder stays as written, while the colour
         // code is still translated.
         start(false);
+        assertEquals(Collections.emptySet(), alice);
+        assertEquals(Collections.emptySet(), bob);
         console("join Alice");
         assertEquals(Arrays.asList(bar("\u00a7eHi %player_name%")), shown("Alice"));
     }
